The recovery email nudge on the settings screen is decided only when the screen is built. After a user saves a recovery email in the recovery dialog, the icon keeps asking for one. It should match the saved state as soon as that dialog closes.

The present code reads `AppConstants.RECOVERY_EMAIL` during `onViewCreated` and makes `rlRecovery.ivNudge` visible if the value is empty. It has no branch that hides the icon, and the check belongs to view creation only. Opening and closing a dialog over the fragment does not recreate the fragment's view, so the icon can contradict the stored preference. `NewMainActivity` puts `SettingsFragment()` in a list with its other fragments, so the view probably stays alive for some time and the stale icon stays with it.

I want one method, `updateRecoveryNudge`, that sets the icon in both directions, called at view creation and again when `RecoveryBackupFragment` is detached. Repeating the check in `onResume` is not enough, because a dialog fragment does not pause its host. An observer attached to the dialog instance at click time would be lost when the dialog is restored after a configuration change. Lifecycle callbacks on `childFragmentManager` also cover a restored dialog. I register them in `onCreate`, because registering them in `onViewCreated` would add another callback each time the view is rebuilt.

Take an empty stored value at view creation: the icon becomes `VISIBLE` both today and with the new method. If the user then saves a non-empty address and closes the dialog, today the icon stays `VISIBLE`, while the new callback sets it to `GONE`. If the user closes the dialog without saving, the value is still empty and the icon stays `VISIBLE`. This relies on the dialog writing the preference before it detaches, which is probably so but still has to be checked.

The dialog can also detach because the whole fragment is being destroyed, so the method reads `binding` with a null-safe call. `isNullOrEmpty` replaces `savedEmail!!.isEmpty()`, so a null value now shows the nudge instead of throwing. A saved email now sets `GONE` explicitly at view creation too, where the present code leaves the layout's own visibility alone. A test should pin down that the icon disappears after an email is saved and the dialog closes, and that it remains when the dialog is dismissed with nothing saved.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.calvetec.applocker.Fragments.ChangeIconDialogFragment
@@ -61,6 +62,26 @@
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
     private val mainUtil by lazy { MainUtil.getInstance() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Closing a dialog does not resume this fragment, so the nudge is refreshed when the
+        // recovery dialog detaches. Registered here so that it happens once per fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f is RecoveryBackupFragment) updateRecoveryNudge()
+                }
+            }, false
+        )
+    }
+
+    /** Shows the nudge icon while no recovery email is saved and hides it otherwise. */
+    private fun updateRecoveryNudge() {
+        val savedEmail = mainUtil.getString(AppConstants.RECOVERY_EMAIL, "")
+        binding?.rlRecovery?.ivNudge?.visibility =
+            if (savedEmail.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentNewSettingsBinding.bind(view)
@@ -118,10 +139,7 @@
                 it.rlChangeSecurityQuestion.clCard.visibility = View.GONE
             }
             // Nudge the user to set a recovery email if none is saved
-            val savedEmail = MainUtil.getInstance().getString(AppConstants.RECOVERY_EMAIL, "")
-            // The nudge icon is only made visible here, so it stays hidden while a recovery email
-            // is saved.
-            if (savedEmail!!.isEmpty()) it.rlRecovery.ivNudge.visibility = View.VISIBLE
+            updateRecoveryNudge()
 
 
             // The checked state is set before the listener is attached, so filling in the stored
